Adding or renaming a child view in this SKU row binding means touching the same name in four places: the field, the constructor parameter list, the constructor assignment, and a local variable in bind, plus the long constructor call. Two fourteen-argument lists must stay in the same order by hand, and a slip compiles silently whenever two neighbours share a type. Each child should be named once when it is looked up and once as a field. Lookup order, failure messages, the late root cast and the public bind entry point must all stay exactly as they are.

Today bind declares thirteen locals, each filled by the generic find helper, then casts rootView to LinearLayout and passes all fourteen values positionally to a private constructor. The constructor copies each parameter into the matching final field. So every child appears as a field, a constructor parameter, an assignment and a local, and the constructor call repeats the whole list once more.

The risk is in the positional lists. tvGoodsName, tvSpec, tvNumber, tvWaitOutNumber and tvDeliverNum are adjacent TextView parameters. If someone swaps two of them in the call or the signature, it still compiles, and the row would show the spec where the name belongs. The constructor adds nothing except this copying, which exists only because the lookups happen in bind.

I will move the lookups into the constructor. It will take the root View, assign each field straight from find, and cast the root last. bind then only builds the instance. Each child is written once as a field and once as a lookup, and the positional lists are gone. The generic inference still works, because V is inferred from the field's declared type just as it was from the local's. The compiler still inserts a checkcast at each assignment, so a wrong widget under an id still throws ClassCastException there.

I considered dropping the name argument to find and deriving the message from the resource entry name. That removes a different duplication, the literal beside each id. It also changes how the message is produced, and the comment on find says plainly that it reports the caller-supplied name on purpose. I leave find alone. I also considered collapsing the fields behind a lookup table, but callers read public fields such as btnConfirm directly, so the fields and their names must stay.

Behaviour has to match exactly, so ordering matters. I keep the thirteen lookups in their present order, from ivGoodsCover to btnOutBound, and put the root cast after them. Take a row layout with every child except tvDeliverNum. Today the first six lookups succeed and the seventh throws NullPointerException with "Missing required view with ID: tvDeliverNum". After the change, the constructor throws the same exception with the same text at the same point. Now take a root that is a FrameLayout with all thirteen children present. Today all lookups succeed and the cast at the constructor call throws ClassCastException. After the change, the cast on the last constructor line throws the same ClassCastException after all thirteen lookups. Java allows a constructor to exit by exception with final fields unassigned, because no instance escapes. The "every field is non-null by construction" guarantee still holds, since each find either returns non-null or throws.

bind keeps its name, its static signature, its @NonNull annotations and its return type. The adapter casts holder.binding to this class and passes the class object, probably so a base holder can call bind reflectively. Neither depends on the constructor, which was private and stays private. getRoot and the public fields are unchanged. Nothing outside this class should need to change. Any reflective access that reached for the old fourteen-argument private constructor would be unusual, and I assume there is none.

Some comments become false and must be fixed. The header says bind resolves the children and then hands everything to the constructor. The constructor's javadoc implies it receives ready-made views. The two explanatory comments in bind, about type inference from the variable and the late root cast, belong in the constructor now, with "variable" changed to "field". The getRoot comment about casting once at binding time stays true.

A test should pin down the contract. Binding a fully populated LinearLayout yields fields that are the exact child instances and a getRoot that returns the passed view. Removing any single id yields NullPointerException naming that id. Removing two ids reports the earlier one in lookup order. A non-LinearLayout root with all children throws ClassCastException, and one also missing a child throws the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Binds one SKU row of a car order follow-up layout, keeping the root and thirteen required
- * children, including a nested list and two buttons. bind resolves each child through one generic
- * helper in a fixed order and fails fast on the first absent one. It then casts the root and hands
- * everything to the private constructor.
+ * children, including a nested list and two buttons. bind hands the root view to the private
+ * constructor, which resolves each child through one generic helper in a fixed order, fails fast
+ * on the first absent one, and casts the root last.
  */
 package app.ui.binding2;
 
@@ -65,24 +65,29 @@
   public final Button btnOutBound;
 
   /**
-   * Private, so bind is the only way to build an instance, and every field is non-null by
-   * construction.
+   * Private, so bind is the only way to build an instance. Each child is looked up here and
+   * assigned straight to its field, so every field is non-null by construction.
    */
-  private OnlineCarOrderFollowItemSkuBinding(@NonNull LinearLayout root, @NonNull RoundImageView ivGoodsCover, @NonNull ImageView ivOutBoundLabel, @NonNull TextView tvGoodsName, @NonNull TextView tvSpec, @NonNull TextView tvNumber, @NonNull TextView tvWaitOutNumber, @NonNull TextView tvDeliverNum, @NonNull LinearLayout productCodeLayout, @NonNull TextView tvGoodsCode, @NonNull LinearLayout orderProgressLayout, @NonNull RecyclerView itemList, @NonNull Button btnConfirm, @NonNull Button btnOutBound) {
-    this.root = root;
-    this.ivGoodsCover = ivGoodsCover;
-    this.ivOutBoundLabel = ivOutBoundLabel;
-    this.tvGoodsName = tvGoodsName;
-    this.tvSpec = tvSpec;
-    this.tvNumber = tvNumber;
-    this.tvWaitOutNumber = tvWaitOutNumber;
-    this.tvDeliverNum = tvDeliverNum;
-    this.productCodeLayout = productCodeLayout;
-    this.tvGoodsCode = tvGoodsCode;
-    this.orderProgressLayout = orderProgressLayout;
-    this.itemList = itemList;
-    this.btnConfirm = btnConfirm;
-    this.btnOutBound = btnOutBound;
+  private OnlineCarOrderFollowItemSkuBinding(@NonNull View rootView) {
+    // The generic find infers its return type from the field, so each declared type here works
+    // as an unchecked cast. A mismatched widget under an id throws ClassCastException at this
+    // assignment.
+    this.ivGoodsCover = find(rootView, R.id.ivGoodsCover, "ivGoodsCover");
+    this.ivOutBoundLabel = find(rootView, R.id.ivOutBoundLabel, "ivOutBoundLabel");
+    this.tvGoodsName = find(rootView, R.id.tvGoodsName, "tvGoodsName");
+    this.tvSpec = find(rootView, R.id.tvSpec, "tvSpec");
+    this.tvNumber = find(rootView, R.id.tvNumber, "tvNumber");
+    this.tvWaitOutNumber = find(rootView, R.id.tvWaitOutNumber, "tvWaitOutNumber");
+    this.tvDeliverNum = find(rootView, R.id.tvDeliverNum, "tvDeliverNum");
+    this.productCodeLayout = find(rootView, R.id.productCodeLayout, "productCodeLayout");
+    this.tvGoodsCode = find(rootView, R.id.tvGoodsCode, "tvGoodsCode");
+    this.orderProgressLayout = find(rootView, R.id.orderProgressLayout, "orderProgressLayout");
+    this.itemList = find(rootView, R.id.itemList, "itemList");
+    this.btnConfirm = find(rootView, R.id.btnConfirm, "btnConfirm");
+    this.btnOutBound = find(rootView, R.id.btnOutBound, "btnOutBound");
+    // The root is cast only after all thirteen lookups, so a missing child is reported before a
+    // wrong root type would be.
+    this.root = (LinearLayout) rootView;
   }
 
   /**
@@ -95,25 +100,7 @@
 
   @NonNull
   public static OnlineCarOrderFollowItemSkuBinding bind(@NonNull View rootView) {
-    // The generic find infers its return type from the variable, so each declared type here works
-    // as an unchecked cast. A mismatched widget under an id throws ClassCastException at this
-    // assignment.
-    RoundImageView ivGoodsCover = find(rootView, R.id.ivGoodsCover, "ivGoodsCover");
-    ImageView ivOutBoundLabel = find(rootView, R.id.ivOutBoundLabel, "ivOutBoundLabel");
-    TextView tvGoodsName = find(rootView, R.id.tvGoodsName, "tvGoodsName");
-    TextView tvSpec = find(rootView, R.id.tvSpec, "tvSpec");
-    TextView tvNumber = find(rootView, R.id.tvNumber, "tvNumber");
-    TextView tvWaitOutNumber = find(rootView, R.id.tvWaitOutNumber, "tvWaitOutNumber");
-    TextView tvDeliverNum = find(rootView, R.id.tvDeliverNum, "tvDeliverNum");
-    LinearLayout productCodeLayout = find(rootView, R.id.productCodeLayout, "productCodeLayout");
-    TextView tvGoodsCode = find(rootView, R.id.tvGoodsCode, "tvGoodsCode");
-    LinearLayout orderProgressLayout = find(rootView, R.id.orderProgressLayout, "orderProgressLayout");
-    RecyclerView itemList = find(rootView, R.id.itemList, "itemList");
-    Button btnConfirm = find(rootView, R.id.btnConfirm, "btnConfirm");
-    Button btnOutBound = find(rootView, R.id.btnOutBound, "btnOutBound");
-    // The root is cast only after all thirteen lookups, so a missing child is reported before a
-    // wrong root type would be.
-    return new OnlineCarOrderFollowItemSkuBinding((LinearLayout) rootView, ivGoodsCover, ivOutBoundLabel, tvGoodsName, tvSpec, tvNumber, tvWaitOutNumber, tvDeliverNum, productCodeLayout, tvGoodsCode, orderProgressLayout, itemList, btnConfirm, btnOutBound);
+    return new OnlineCarOrderFollowItemSkuBinding(rootView);
   }
 
   /**
